When a flow is raised to CONTROL, the risk listing gives only deduplicated names such as `shell` or `@name`. Someone deciding whether to run a long flow, or one made of several units, still has to search the text for what triggered it. Callers should also be able to get, for each risk, what kind it is, which lines of the submitted flow name it and, for a unit flow, which units contain it. The existing listing keeps its texts and order, flows are judged exactly as now, and an unparsable flow is still reported as one.

`explainRisks` answers the question of whether a flow is risky and, in one word per risk, why. It returns a `List<String>`, and everything that could help a reader find the offending place is gone by the time the list is built. The command types and the lexical matches are reduced to a spelling from `riskyTools`, environment keys are passed along as bare strings, exempt tools become `@name`, and `distinct()` then folds repeated occurrences together. For a yes-or-no decision that is enough. For a person who has to approve the flow it is thin.

The loss is worst for unit flows. Each unit is judged on its own, so at that moment the code knows which unit a finding belongs to, but `units.flatMap` pours all the findings into one list and the final `distinct()` removes the second and later ones. If the first and third units both run `shell`, the answer is a single `shell` with no hint that there are two places to look at.

What I want is a second listing beside the first, made of the same risks in the same order, where each entry has a kind, a name, line numbers and unit positions. The strings from `explainRisks` have to stay as they are, because the tier decision rests on whether that list is empty and because other code may compare the texts. I know of two calls to `escalateTier` in `FlowMcpTools` and one in `EngineRulesTest`; neither its signature nor its result should move.

The tempting shortcut is to leave the judging code alone and write a separate pass that searches the text for risky names. I don't want that, because two passes would have two opinions about what a risk is, and sooner or later the detailed listing would name something the plain one does not. Instead the judging itself produces a small structured value, `FlowRisk`, and both listings derive from it. `explainRisks` becomes a projection to labels, and `locateRisks` groups the same values and adds the positions.

Changing the return type of `explainRisks` would be smaller still, but it would break anyone who treats the result as strings. Keeping it and adding a sibling costs a few lines and is fully compatible. The `@` prefix moves into the label of a `FlowRisk`, so the name itself stays clean for searching, while the text that callers read today is rebuilt from kind and name.

Deduplication needs care, since it now compares structured values. Within one unit, `distinct()` runs before any unit position is attached, so equality there comes down to kind and name. That matches the old comparison of strings: an exempt tool called `shell` has the label `@shell` and was already separate from the command `shell`. Across units the values differ by position, so `explainRisks` applies `distinct()` to the labels, and the first occurrence decides the order just as it does now.

For line numbers I considered using the match offsets of `toolCallPattern`. Two things speak against it. Its leading `\s*` can swallow blank lines, so the start of a match may lie above the line with the name. It also only sees a name at the beginning of a line, whereas the parser contributes command types wherever it finds them, and those values give me nothing here but a type. So once a risk is established, I look for its name as a whole word on each line of the text. This only locates; it never adds or removes a risk.

The price is that a line that merely mentions the word, say a comment containing `shell`, is listed too when the flow really has that risk. I accept this, because the numbers are places to look and an extra one costs a glance. The documentation of the helper says that the name may stand anywhere on the line, so nobody should take the list for an exact count of calls.

The lines refer to the text that the caller passes in, not to the inlined text or to a single unit. The caller holds the former and has probably never seen the latter, so a number counted in inlined text would point at the wrong place. It follows that a risk whose name stands only in an inlined file has an empty line list. That is informative in itself, and for a unit flow the unit position still narrows the search. Case follows the way each kind is recognised: risky commands are compared ignoring case, while `DYLD_` keys and exempt tools are taken as spelled.

Take a flow without units whose first line is `shell("ls")`, whose second line is blank and whose third is `SHELL: id`, and suppose it parses, with no exempt tools and no environment keys. Today both spellings map to `shell` and the result is the list with `shell` alone. With the new code `explainRisks` still gives exactly that, and `locateRisks` gives one entry of kind `RISKY_COMMAND`, name `shell`, lines 1 and 3, and no units, since the flow is not split.

Now take a flow that splits into two units, both naming the exempt tool `foo` as a command and holding nothing else of note. Today each unit yields `@foo`, the scan of the full text yields it again, and the caller gets one `@foo`. The new listing holds one `EXEMPT_TOOL` entry named `foo` with units 1 and 2, plus every line that names `foo`. The full-text scan contributes a value without a unit, which adds nothing to the positions when a unit already has it. The comment there says exempt mentions are not read per unit, although the per-unit collection reads them as well, so I correct it while I am at it.

An unparsable flow keeps its meaning in all the places it can arise: a failed split, one unit that does not parse, an invalid flow, or an inlined text that the parser rejects. Each still gives the single text `unparsable flow`, now taken from one shared value. It has no name to search for, so its lines stay empty even if the flow text happens to contain those words, and a failing unit still discards whatever the earlier units produced.

A test should pin that the labels of `locateRisks` equal the result of `explainRisks` for a plain flow, a unit flow and a broken one. Beyond that I would check the three-line example above, with its blank line and mixed case, a unit flow with the same risk in two units, and a risk that comes only from an inlined file and so has no lines. One more case should show that a longer word such as `shellfish` is not listed as a line naming `shell`. The existing tier tests should keep passing untouched, because the judging conditions are the same.

@@ -11,6 +11,7 @@
 /**
  * Scans a flow for risky commands: `shell`, file pushes, media adds, app installs and opening links.
  * A flow containing one of these is raised to the CONTROL tier.
+ * [explainRisks] names the risks, [locateRisks] also tells where to look for them.
  */
 object McpFlowRiskClassifier {
     /** Command names treated as risky; also matched lexically in the flow text. */
@@ -25,6 +26,26 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /** What makes a flow risky. */
+    enum class RiskKind { RISKY_COMMAND, ENVIRONMENT_KEY, EXEMPT_TOOL, UNPARSABLE_FLOW }
+
+    /**
+     * One risk of a flow. [lines] are the 1-based lines of the flow text that name it, [units] the 1-based
+     * positions of the units it was found in. Either is empty when there is none to give.
+     */
+    data class FlowRisk(
+        val kind: RiskKind,
+        val name: String,
+        val lines: List<Int> = emptyList(),
+        val units: List<Int> = emptyList(),
+    ) {
+        /** The text [explainRisks] lists for this risk. */
+        val label: String
+            get() = if (kind == RiskKind.EXEMPT_TOOL) "@$name" else name
+    }
+
+    private val unparsableFlow: List<FlowRisk> = listOf(FlowRisk(RiskKind.UNPARSABLE_FLOW, "unparsable flow"))
+
     /**
      * Lists the risks of a flow against [deviceInfo]. An empty list means the flow is not risky; anything else
      * escalates it to CONTROL.
@@ -33,25 +54,40 @@
      * [files] and its inlined text is judged. Exempt tools named in the text appear as `@name`. Findings are
      * deduplicated, and a flow that does not parse yields `unparsable flow`.
      */
-    fun explainRisks(resolvedFlow: String, deviceInfo: DeviceInfo?, files: List<FileEntry>): List<String> {
+    fun explainRisks(resolvedFlow: String, deviceInfo: DeviceInfo?, files: List<FileEntry>): List<String> =
+        judgeFlow(resolvedFlow, deviceInfo, files).map { it.label }.distinct()
+
+    /**
+     * Lists the same risks as [explainRisks], in the same order, each with its kind and where to look for it.
+     *
+     * Lines are those of [resolvedFlow] itself, so a risk whose name stands only in an inlined file has none.
+     */
+    fun locateRisks(resolvedFlow: String, deviceInfo: DeviceInfo?, files: List<FileEntry>): List<FlowRisk> =
+        judgeFlow(resolvedFlow, deviceInfo, files).groupBy { it.label }.values.map { found ->
+            val risk = found.first()
+            risk.copy(lines = linesNaming(resolvedFlow, risk), units = found.flatMap { it.units })
+        }
+
+    /** Judges a flow for both listings, without lines; the same risk may come up once per unit. */
+    private fun judgeFlow(resolvedFlow: String, deviceInfo: DeviceInfo?, files: List<FileEntry>): List<FlowRisk> {
         if (FlowUnits.hasUnits(resolvedFlow)) {
             // A split failure leaves the whole flow unparsable.
             val units = runCatching {
                 FlowUnits.splitUnits(resolvedFlow, FlowChecker.summarize(files))
-            }.getOrElse { return listOf("unparsable flow") }
+            }.getOrElse { return unparsableFlow }
             // One unit that fails to parse makes the whole flow unparsable. Exempt mentions are
-            // read from the full text, not per unit.
-            return (
-                units.flatMap { collectCommandTypes(it, deviceInfo) ?: return listOf("unparsable flow") } +
-                    exemptMentions(resolvedFlow, deviceInfo).map { "@$it" }
-                ).distinct()
+            // read from the full text as well, which covers those outside any unit.
+            return units.flatMapIndexed { index, unit ->
+                val risks = collectRisks(unit, deviceInfo) ?: return unparsableFlow
+                risks.map { it.copy(units = listOf(index + 1)) }
+            } + exemptMentions(resolvedFlow, deviceInfo).map { FlowRisk(RiskKind.EXEMPT_TOOL, it) }
         }
         // Reaching Functions here throws, because unit flows have already returned above.
         return when (val classification = FlowChecker.checkFlow(resolvedFlow, files)) {
-            is FlowChecker.FlowResult.Invalid -> listOf("unparsable flow")
+            is FlowChecker.FlowResult.Invalid -> unparsableFlow
             is FlowChecker.FlowResult.Functions -> error("a functions unit is judged above")
             is FlowChecker.FlowResult.Flow ->
-                collectCommandTypes(classification.inlined, deviceInfo) ?: listOf("unparsable flow")
+                collectRisks(classification.inlined, deviceInfo) ?: unparsableFlow
         }
     }
 
@@ -60,7 +96,7 @@
      * command types, the lexical pass adds risky tools it never saw, `DYLD_` environment keys are reported as they
      * are, and an exempt tool named in the text is reported as `@name`.
      */
-    private fun collectCommandTypes(source: String, deviceInfo: DeviceInfo?): List<String>? {
+    private fun collectRisks(source: String, deviceInfo: DeviceInfo?): List<FlowRisk>? {
         // Any parser exception counts as unparsable, not as risk-free.
         val commands = runCatching { parseCommands(source) }.getOrElse { return null }
         val findings =
@@ -69,11 +105,15 @@
         // Maps each match back to its spelling in riskyTools, so `SHELL` is reported as `shell`.
         // Names that are not risky drop out.
         return (
-            findings.mapNotNull { name -> riskyTools.firstOrNull { it.equals(name, ignoreCase = true) } } +
+            findings
+                .mapNotNull { name -> riskyTools.firstOrNull { it.equals(name, ignoreCase = true) } }
+                .map { FlowRisk(RiskKind.RISKY_COMMAND, it) } +
                 commands.filterIsInstance<EnvCommand>().flatMap { env ->
-                    env.environment().keys.filter { it.startsWith("DYLD_") }
+                    env.environment().keys
+                        .filter { it.startsWith("DYLD_") }
+                        .map { FlowRisk(RiskKind.ENVIRONMENT_KEY, it) }
                 } +
-                exemptMentions(source, deviceInfo).map { "@$it" }
+                exemptMentions(source, deviceInfo).map { FlowRisk(RiskKind.EXEMPT_TOOL, it) }
             ).distinct()
     }
 
@@ -105,6 +145,17 @@
         return named.filterTo(linkedSetOf()) { it in exempt }
     }
 
+    /** The 1-based lines of [text] that hold the name of [risk] as a whole word, anywhere on the line. */
+    private fun linesNaming(text: String, risk: FlowRisk): List<Int> {
+        // An unparsable flow has no name to look for.
+        if (risk.kind == RiskKind.UNPARSABLE_FLOW) return emptyList()
+        // Only risky commands are recognised in any case; keys and exempt tools are taken as spelled.
+        val options: Set<RegexOption> =
+            if (risk.kind == RiskKind.RISKY_COMMAND) setOf(RegexOption.IGNORE_CASE) else emptySet()
+        val word = Regex("(?<!\\w)${Regex.escape(risk.name)}(?!\\w)", options)
+        return text.lines().mapIndexedNotNull { index, line -> (index + 1).takeIf { word.containsMatchIn(line) } }
+    }
+
     /**
      * Raises [base] to at least CONTROL when the `source` flow in [body] has any risk; returns [base] otherwise.
      */
